The set difference and union helpers give no sign of what they did. When a subtract result looks wrong, such as a task runner's view of which entries disappeared between two snapshots, nobody can tell which path was taken: the copy for an empty argument, the probe against a Set, or the copy-and-remove. Nobody can tell how many elements were dropped either. For union, the size estimate and how many elements the iterable actually added are unknown.

Opt-in diagnostics through the standard Java logging are wanted. Results, exceptions and ordering must not change, and nothing extra should be printed by default.

Today `subtract` has three ways to produce its result, and `union` has two ways to size its result. `subtract` first turns a non-Collection iterable into a collection with `CollectionUtils.asCollection`. If that collection is empty, it returns `CollectionUtils.toSet` of the input set. If the argument is a `Set`, it builds a fresh `LinkedHashSet` by probing each element with `contains`. Otherwise it copies the set and calls `removeAll`. `union` estimates the size as the sum of both sizes when the iterable is a Collection, and as twice the set size otherwise. It passes that estimate through `CapacityUtils.capacityFor`, then adds the set and afterwards the iterable. None of this leaves a trace, so from outside a caller only sees a final set and has to guess how it was reached.

This matters for the program. The task runner subtracts the key set of a fresh snapshot from the key set of the previous one. A surprising result there is hard to explain without knowing the sizes involved and how many keys were actually dropped.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. I add one static `Logger` named after the class. Every message goes out at `Level.FINE`, or `Level.FINEST` for the materialisation step, and sits behind an `isLoggable` check. With default configuration nothing is printed and the string concatenation is never evaluated. An alternative is to return some richer result object describing the path. That would break the `Set` and `LinkedHashSet` return types the caller relies on, so logging is the honest fit.

There are four places, all serving the same purpose:
- The imports and the logger field.
- The top of `subtract`: a record of materialising a plain iterable with its resulting size, and a record of the empty-argument copy with the size of the set `toSet` returned.
- The two building branches of `subtract`: the probe branch reports how many elements were probed, the size of the argument set, and how many were kept. The `removeAll` branch records the copy's size before removal so it can report how many were removed.
- The end of `union`: how many elements came from the set, how many were new from the iterable, the iterable's size or that it was unknown, the raw estimate `i`, and the `initialCapacity` derived from it.

Edge cases need care so that logging never changes behaviour. In the empty branch I avoid calling `set.size()` and instead log the size of what `toSet` returned. That keeps the branch doing exactly the calls it did before, apart from a size read on the result. I bind that result to a local `Set` and return it unchanged. In the probe branch `set` has already been iterated, so reading its size adds no new failure. The `before` count in the `removeAll` branch is a plain `size()` on the freshly copied set and is taken unconditionally, which costs nothing meaningful. In `union`, `size` is null for non-Collection iterables, so the message says "unknown size" rather than printing null. The existing comments stay accurate, because no result or ordering changes.

Take `subtract({1,2,3}, [2,2])`. Today the list goes down the `removeAll` path and yields `{1,3}` silently. With FINE enabled it still yields `{1,3}` and logs "subtract: removed 1 of 3 elements using a collection of 2". Now take `union({1,2,3}, [3,4,5,6,7])`. Both today and afterwards the estimate is 8 and the result is `{1,2,3,4,5,6,7}`. The new message reports 3 elements from the set, 4 new from an iterable of 5, estimate 8, and whatever initial capacity `capacityFor` returns for 8.

The task runner passes a key set as the iterable, so it takes the probe branch. It gets the same `Set` as before, with only an optional FINE record added.

A test should attach a handler to the class's logger at FINE and check three things. First, subtracting `[2,2]` from `{1,2,3}` still returns `{1,3}` in order and emits exactly one record mentioning "removed 1 of 3". Second, an empty argument emits the "nothing to subtract" record. Third, with the logger left at its default level, no records are published and every result is identical to today's.

@@ -8,8 +8,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SetOperationsKt {
+    private static final Logger LOGGER = Logger.getLogger(SetOperationsKt.class.getName());
+
     public static Set subtract(Set set, Iterable iterable) {
         Collection collection;
 
@@ -17,6 +21,10 @@
             collection = (Collection) iterable;
         } else {
             collection = CollectionUtils.asCollection(iterable);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("subtract: materialised a non-collection iterable into "
+                        + collection.size() + " elements");
+            }
         }
 
         // When nothing is subtracted, the result comes from CollectionUtils.toSet of the set
@@ -24,7 +32,11 @@
         boolean isEmpty = collection.isEmpty();
         Iterable elements = set;
         if (isEmpty) {
-            return CollectionUtils.toSet((Iterable) elements);
+            Set copy = CollectionUtils.toSet((Iterable) elements);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subtract: nothing to subtract, copied " + copy.size() + " elements");
+            }
+            return copy;
         }
 
         // A Set argument is probed element by element with contains. Any other collection is
@@ -37,11 +49,20 @@
                     result.add(element);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subtract: probed " + set.size() + " elements against a set of "
+                        + collection.size() + ", kept " + result.size());
+            }
             return result;
         }
 
         LinkedHashSet result = new LinkedHashSet((Collection) elements);
+        int before = result.size();
         result.removeAll(collection);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subtract: removed " + (before - result.size()) + " of " + before
+                    + " elements using a collection of " + collection.size());
+        }
         return result;
     }
 
@@ -73,7 +94,13 @@
 
         Iterable elements = s;
         result.addAll((Collection) elements);
+        int fromSet = result.size();
         CollectionAdder.addAllTo(iterable, (Collection) result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("union: " + fromSet + " elements from the set, " + (result.size() - fromSet)
+                    + " new from the iterable" + (size != null ? " of " + size : " of unknown size")
+                    + ", estimate " + i + ", initial capacity " + initialCapacity);
+        }
         return result;
     }
 
